When the executor runs in its Picasso mode (mode 1), submit casts every Runnable to e_2. Any other task, such as a plain cleanup or bookkeeping job sent to the same pool, fails at once with a ClassCastException and is never queued. That makes the pool unsafe to share.

In that mode, e_2 tasks should still be wrapped as today, and every other task should run through the normal ThreadPoolExecutor submit. Callers also need a way to tell in advance whether a given task will be wrapped. The modes should have named values, so callers passing a mode no longer write a bare 1.

Today submit switches on the final field mode. For case 1 it unconditionally casts the incoming Runnable to e_2, builds a u_2 around it, hands it to execute and returns it as the Future. The default branch calls super.submit. The comment inside case 1 admits the consequence: a Runnable that is not an e_2 fails the cast with ClassCastException before anything is queued. The thread-factory constructor always sets mode to 1, so any executor built that way rejects ordinary tasks through submit. Callers that use execute directly are unaffected, because only submit is overridden. That asymmetry is another sign the rejection is an accident rather than a contract.

The root cause is that the mode alone decides the path, when the real requirement is narrower. Only an e_2 can be wrapped in u_2, since u_2's constructor takes an e_2. The natural fix is to let the type of the task join the decision: wrap when the mode is the Picasso mode and the task is an e_2, and fall through to super.submit otherwise. I prefer this to two other options. One is making the thread-factory constructor take a mode as well, but that still leaves a mode-1 pool that cannot accept a plain Runnable. The other is catching the ClassCastException, which turns a type check into exception-driven control flow and would also hide a genuine ClassCastException thrown from inside u_2's construction.

I also want callers to be able to ask, before submitting, whether their task will be wrapped. Code that later inspects the returned Future, for instance expecting a u_2, currently has to repeat the mode check and the type check itself. A small public predicate, wrapsTask(Runnable), returns true exactly when submit takes the wrapping branch, and submit uses that same predicate. This keeps the two in step, so the answer cannot drift from the behaviour.

The bare literal 1 appears in the constructor, the switch and the comments. Since the second constructor takes the mode from the caller, callers currently have to know that 1 means wrap. I add MODE_PICASSO with value 1 and MODE_DEFAULT with value 0 as public constants. MODE_PICASSO replaces the literal in the thread-factory constructor and in the predicate. The values are unchanged, so any caller already passing 1 or some other int gets the same mode as before. Any value other than MODE_PICASSO still means default behaviour, and MODE_DEFAULT is simply a readable name for one such value. The mode field keeps its name and type, so anything reading it keeps working.

Two comments become false and need mending. The header says submit wraps each task in u_2 in mode 1, which will no longer be true for non-e_2 tasks, so it should say only e_2 tasks are wrapped and others fall back. The comment above the mode field should name the constant and say that only e_2 tasks are wrapped. The comment inside case 1 about the ClassCastException goes away with the switch, and a new comment states the fallback. I am replacing the switch with an if on the predicate. The switch had only one real case, and the predicate needs both the mode and the type test, which reads more plainly as a single condition.

Concrete examples help. Take an executor built with the thread-factory constructor, so mode is 1. Submitting an e_2 instance today wraps it in u_2, executes it and returns that u_2. After the change, wrapsTask returns true and the outcome is identical. Submitting a lambda such as a plain Runnable that clears a cache currently throws ClassCastException and queues nothing. After the change, wrapsTask returns false, super.submit queues it as an ordinary FutureTask and returns that. For an executor built with the other constructor and mode 0, both the e_2 and the lambda go through super.submit today and still do, because the predicate requires mode equal to MODE_PICASSO.

Null is an edge case worth noting. In mode 1 today, a null Runnable passes the cast, since casting null succeeds, and is handed to u_2's constructor. What happens then depends on u_2, which probably rejects it. With the predicate, null is not an instance of e_2, so it goes to super.submit, which throws NullPointerException as ThreadPoolExecutor documents. That is a clearer failure, and I do not expect any caller to rely on submitting null. A subclass of e_2 still satisfies instanceof and is wrapped, exactly as the cast accepted it before. The close method and resizePool are untouched, as are submit(Callable) and submit(Runnable, T), which already used the default path in every mode.

A test should pin down four things. In MODE_PICASSO, an e_2 yields a Future that is a u_2, and wrapsTask returns true for it. In the same mode, a plain Runnable yields a Future that is not a u_2, runs to completion, and wrapsTask returns false. In a non-Picasso mode, both kinds go through the default path and wrapsTask returns false for both. Submitting null raises NullPointerException rather than ClassCastException.

@@ -1,7 +1,9 @@
 /*
- * A ThreadPoolExecutor whose submit either wraps each task in u_2 (mode 1) or behaves as usual,
- * and whose close shuts the pool down and blocks until it ends. The thread-factory constructor
- * always picks mode 1, while the other takes the mode from the caller.
+ * A ThreadPoolExecutor whose submit either wraps tasks in u_2 (MODE_PICASSO, value 1) or
+ * behaves as usual, and whose close shuts the pool down and blocks until it ends. In
+ * MODE_PICASSO only e_2 tasks are wrapped; any other Runnable falls back to the usual submit.
+ * The thread-factory constructor always picks MODE_PICASSO, while the other takes the mode
+ * from the caller.
  */
 package io.bidmachine;
 
@@ -30,12 +32,22 @@
      */
     public static volatile PicassoAwareExecutor sharedExecutor;
 
-    // mode 1 wraps submitted tasks for Picasso, other modes use the default submit
+    /**
+     * Mode in which submit wraps e_2 tasks in u_2.
+     */
+    public static final int MODE_PICASSO = 1;
+
+    /**
+     * Mode in which submit always uses the default ThreadPoolExecutor behaviour.
+     */
+    public static final int MODE_DEFAULT = 0;
+
+    // MODE_PICASSO wraps submitted e_2 tasks for Picasso, other modes use the default submit
     public final int mode;
 
     public PicassoAwareExecutor(int corePoolSize, int maxPoolSize, long keepAliveTime, TimeUnit timeUnit, BlockingQueue<Runnable> workQueue, ThreadFactory threadFactory) {
         super(corePoolSize, maxPoolSize, keepAliveTime, timeUnit, workQueue, threadFactory);
-        mode = 1;
+        mode = MODE_PICASSO;
     }
 
     public PicassoAwareExecutor(int corePoolSize, int maxPoolSize, long keepAliveTime, TimeUnit timeUnit, BlockingQueue<Runnable> workQueue, int mode) {
@@ -70,18 +82,23 @@
         }
     }
 
+    /**
+     * Reports whether submit would wrap the given task in u_2: true only in MODE_PICASSO and
+     * only for an e_2. Callers can use it to tell whether the returned Future is a u_2.
+     */
+    public boolean wrapsTask(Runnable runnable) {
+        return mode == MODE_PICASSO && runnable instanceof e_2;
+    }
+
     @Override
     public Future<?> submit(Runnable runnable) {
-        switch (mode) {
-            case 1: {
-                // The task must be an e_2 in this mode; any other Runnable fails the cast with
-                // ClassCastException before anything is queued.
-                u_2 picassoFutureTask = new u_2((e_2) runnable);
-                execute(picassoFutureTask);
-                return picassoFutureTask;
-            }
-            default:
-                return super.submit(runnable);
+        // Only an e_2 can be wrapped; any other Runnable, in any mode, takes the default path
+        // instead of failing with ClassCastException.
+        if (wrapsTask(runnable)) {
+            u_2 picassoFutureTask = new u_2((e_2) runnable);
+            execute(picassoFutureTask);
+            return picassoFutureTask;
         }
+        return super.submit(runnable);
     }
 }
